While a force setter is registered, switching a call between speaker and earpiece can still put the audio mode on a per-device value, so the forced mode is lost mid-call. Playout routing should keep the forced mode and switch only the speakerphone. Routing without a setter must not change.

The comment on sAudioModeForceSetter promises that every mode decision comes from the setter while it is non-null, but SetPlayoutSpeaker does not live up to that. After the Bluetooth SCO handling it goes straight to a test of the API level and calls setMode with a fixed constant, without looking at the setter. The branches for other devices further down probably do the same in places. The call setup service registers a callback as the setter, so a forced mode is a real use, and a speaker toggle should not undo it.

I put the check at the head of the branch chain instead of restoring the forced mode afterwards. Restoring it at the end would let a device branch set its own mode first and then flip it back, which means two mode changes in a live call. With the check first, SetAudioMode applies the forced mode and setSpeakerphoneOn picks the route. I pass true to SetAudioMode because routing happens during a call: if the setter is unregistered between my check and that call, the mode falls back to the one for a started call, not an ended one.

Take API level 3 with a setter that returns 3. Today a speaker request that is still true after the headset check ends in MODE_NORMAL, which is 0, and speakerphone is not touched. With the new branch the mode is 3 and speakerphone is on. An earpiece request today ends in MODE_IN_CALL, which is 2; it becomes mode 3 with speakerphone off. With no setter, both requests still reach the API level test and give 0 and 2 as before.

One side effect is intended: under a forced mode, speakerphone is now switched even on devices whose own branch leaves it alone, because the mode can no longer carry the route. The SCO calls come earlier and still run in both cases. The comments on the field and on registAudioModeForceSetter mention only SetAudioMode, so they need to name SetPlayoutSpeaker as well. A test should pin the forced mode for both values of bEnable, the matching speakerphone state, and the return to device-specific routing once the setter is gone.

@@ -20,8 +20,9 @@
 public class AudioUtils {
 
     /**
-     * Single process-wide slot read by SetAudioMode; while it is non-null, every mode decision
-     * comes from it instead of the device table.
+     * Single process-wide slot read by SetAudioMode and SetPlayoutSpeaker; while it is non-null,
+     * every mode decision, including the one made when playout is rerouted, comes from it instead
+     * of the device table.
      */
     private static AudioManagerForceSetter sAudioModeForceSetter;
     /**
@@ -270,9 +271,15 @@
             audioManager.stopBluetoothSco();
         }
 
-        // On API levels 3 and 4 only the mode changes: normal for speaker, in-call for earpiece.
-        // Speakerphone is never touched on these levels.
-        if ((apiLevel == 3) || (apiLevel == 4)) {
+        // A registered force setter owns the mode for routing too: its mode is applied through
+        // SetAudioMode and speakerphone alone picks the route, so no device branch below can
+        // replace the forced mode.
+        if (sAudioModeForceSetter != null) {
+            SetAudioMode(audioManager, true);
+            audioManager.setSpeakerphoneOn(bEnable);
+        } else if ((apiLevel == 3) || (apiLevel == 4)) {
+            // On API levels 3 and 4 only the mode changes: normal for speaker, in-call for
+            // earpiece. Speakerphone is never touched by this branch.
             if (bEnable) {
                 audioManager.setMode(AudioManager.MODE_NORMAL);
             } else {
@@ -526,7 +533,8 @@
 
     /**
      * Replaces any previously registered setter; only one can be active, and it affects every
-     * later SetAudioMode call.
+     * later SetAudioMode and SetPlayoutSpeaker call. While it is registered, SetPlayoutSpeaker
+     * keeps the forced mode and switches only speakerphone and Bluetooth SCO.
      */
     public static void registAudioModeForceSetter(AudioManagerForceSetter forceSetter) {
         sAudioModeForceSetter = forceSetter;
